AppThemeWithTracking and AppThemeWithUsage repeat the same wrapping code and differ only in which analytics local they provide, so any change to that wrapping has to be made twice. AppThemeLocalized also fills a set imperatively just to hold a fixed group of providers with one optional entry for previews. Please simplify how this theme code assembles its composition locals, so that the wrapping lives in one place and the providers read as a plain declaration. Public signatures, nesting order, provided values and preview behaviour must stay as they are.

AppThemeWithTracking and AppThemeWithUsage have the same body apart from one expression. Each opens a CompositionLocalProvider with a single analytics value and calls AppThemeLocalized inside it with the same three named arguments. The only real difference is whether LocalTrackingAnalytics or LocalUsageAnalytics is provided. The comment that explains why the provider sits outside the localized theme stands only in the tracking version, although it applies equally to the usage version.

The second awkward spot is the provider list in AppThemeLocalized. It builds a Set of ProvidedValue, adds the localizer and the layout direction, adds the usage analytics for previews when LocalInspectionMode.current is true, and then converts the set to an array for the vararg. Nothing here needs set semantics, because each entry is a distinct provider for a different local. The builder exists only because one entry is conditional, and the two-line comment above it has to explain that detour.

For the wrappers, I move the shared body into one private composable, AppThemeWithAnalytics, which takes a ProvidedValue<*> along with the localization, colors and content. Taking the finished provider is simpler than taking a local and a value separately, since that would need a type parameter to tie the two together. It also leaves the typed provides call in each public function, so the compiler still checks Analytics against LocalTrackingAnalytics and AnalyticsTracker against LocalUsageAnalytics. The new function has no default for colors, because both callers already hold a value and a fifth copy of the default would serve nobody.

For the provider list, listOfNotNull expresses the same thing as a declaration: two fixed entries and a third that is either the preview provider or null. I state the element type as ProvidedValue<*> explicitly, as the buildSet call does, so the array type does not depend on inference across three different value types. An alternative is to branch on the inspection mode and call CompositionLocalProvider twice, but that would repeat the AppTheme call and introduce the very kind of duplication I want to remove.

It is tempting to flatten everything into one CompositionLocalProvider, with the analytics value passed down into AppThemeLocalized as an extra provider. I decide against that because of previews. When AppThemeWithUsage runs in inspection mode, LocalUsageAnalytics is provided twice: first with the caller's tracker, then with previewUsageAnalytics in the nested provider. The nested value wins today. In a flat list the result would depend on how duplicates within one call are resolved, so I keep the nesting and record the reason in the KDoc of the shared function.

Two cases show that the results match. With LocalInspectionMode.current false, the present set holds two providers, and the new list drops its null entry and also holds two, so content under AppThemeWithUsage sees the tracker passed as analytics. With it true, both forms hold three providers in the same order, and the same content sees previewUsageAnalytics instead. Under AppThemeWithTracking, the passed Analytics object reaches LocalTrackingAnalytics in both modes, because AppThemeLocalized does not provide that local itself.

The public functions keep their names, parameter order and defaults, so existing callers should compile unchanged. The composition gains one more function call between each wrapper and AppThemeLocalized, which has no effect on the provided values. The existing imports suffice: ProvidedValue is already used by the set builder, and listOfNotNull comes from the standard library. The header comment does need an adjustment, since it says that the two wrappers call AppThemeLocalized directly, and that stops being true.

A Compose test should pin down the values that content reads. For each wrapper it can capture the analytics local, the localizer and LocalLayoutDirection inside content, and compare them with the arguments passed in. The most valuable case provides LocalInspectionMode as true around AppThemeWithUsage and asserts that LocalUsageAnalytics yields previewUsageAnalytics, because that is the one place where the nesting order decides the outcome. The same check with the mode set to false should yield the caller's tracker.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose content in a Material theme and layers composition locals over it.
- * AppThemeWithTracking and AppThemeWithUsage each provide one analytics object and then call
- * AppThemeLocalized. AppThemeLocalized picks the layout direction from the localization's language
+ * AppThemeWithTracking and AppThemeWithUsage each pass one analytics provider to
+ * AppThemeWithAnalytics, which applies it around AppThemeLocalized.
+ * AppThemeLocalized picks the layout direction from the localization's language
  * and provides the localizer and that direction, and in previews also a usage analytics instance.
  * It then calls AppTheme, which applies the colors, typography and shapes and sets full content
  * alpha. Outer providers wrap inner ones, so the content sees every value set on the way in.
@@ -71,15 +72,14 @@
       View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
       else -> LayoutDirection.Ltr
     }
-  // A set is built so the preview provider can be added conditionally, then spread into the vararg
-  // of providers.
+  // The preview provider is null outside previews, and null entries are dropped.
   CompositionLocalProvider(
-    *buildSet<ProvidedValue<*>> {
-      add(getLocalizer() provides localization)
-      add(LocalLayoutDirection provides layoutDirection)
+    *listOfNotNull<ProvidedValue<*>>(
+      getLocalizer() provides localization,
+      LocalLayoutDirection provides layoutDirection,
       // Previews get a stand-in usage analytics instance.
-      if (LocalInspectionMode.current) add(LocalUsageAnalytics provides previewUsageAnalytics)
-    }.toTypedArray()
+      if (LocalInspectionMode.current) LocalUsageAnalytics provides previewUsageAnalytics else null
+    ).toTypedArray()
   ) {
     AppTheme(colors = colors, content = content)
   }
@@ -89,18 +89,30 @@
 public fun AppThemeWithTracking(
   localization: Localization, analytics: Analytics, colors: Colors = defaultColors, content: @Composable () -> Unit
 ) {
-  // The tracking analytics is provided outside the localized theme, so content sees it together
-  // with the localizer and the layout direction.
-  CompositionLocalProvider(LocalTrackingAnalytics provides analytics) {
-    AppThemeLocalized(localization = localization, colors = colors, content = content)
-  }
+  AppThemeWithAnalytics(
+    provider = LocalTrackingAnalytics provides analytics, localization = localization, colors = colors, content = content
+  )
 }
 
 @Composable
 public fun AppThemeWithUsage(
   localization: Localization, analytics: AnalyticsTracker, colors: Colors = defaultColors, content: @Composable () -> Unit
 ) {
-  CompositionLocalProvider(LocalUsageAnalytics provides analytics) {
+  AppThemeWithAnalytics(
+    provider = LocalUsageAnalytics provides analytics, localization = localization, colors = colors, content = content
+  )
+}
+
+/**
+ * Applies one analytics provider outside the localized theme, so content sees it together with the
+ * localizer and the layout direction. AppThemeLocalized is nested inside, so a value it provides
+ * for the same local wins, as the preview usage analytics does.
+ */
+@Composable
+private fun AppThemeWithAnalytics(
+  provider: ProvidedValue<*>, localization: Localization, colors: Colors, content: @Composable () -> Unit
+) {
+  CompositionLocalProvider(provider) {
     AppThemeLocalized(localization = localization, colors = colors, content = content)
   }
 }
